The info row's drawing code spells out the whole layout-node sequence twice, once for the row and once for the text column, and a comment has to remind readers that the two copies must agree. The spacing is also tangled: the gap between icon and text reuses the row padding variable, so the gap cannot change without moving the padding. The modes are bare numbers that callers pass as literals. I want the node handling in one place, each spacing value named on its own, and the modes named. The existing callers must keep working without any change.

Today the mode 0 branch of i is one long block. It computes a measure policy, reads the compound key from composer.T, fetches the locals with composer.l(), materializes a modifier with j1.a.c, and then opens a node. Opening a node means calling Z, then k with the node factory when composer.S is set or j0 when it is not. After that the policy, locals, key and modifier go through the i2.e_2 setters. The column repeats this sequence with different variables, but reuses the row's node factory and setter locals instead of fetching them again. Apart from those shared locals, the only thing tying the two copies together is the comment saying the column reuses the row's setter objects.

That duplication is the main weakness. Any change to how a node is emitted has to be made twice, and the order inside the sequence matters. The key is read before the locals, the locals before the modifier is materialized, and all three before Z. A slip in one copy would not break compilation. It would only produce a subtly wrong node. I want one private static method that opens a node and applies its four values, so the row and the column can each call it.

I considered having the helper take a Runnable for the children and close the node itself with composer.p(true). That would pair each open with its close in the code. It would also push everything from the icon to the subtitle into nested lambdas and rewrite nearly the whole branch. I prefer a helper that only opens the node. The children stay inline where they are now, and the two p(true) calls at the end stay as they are. The existing comment about them closing the column and then the row stays true.

The helper needs a parameter type for the policy. The row's policy is an a1_2 and the column's is a u.q_2. q_2.A is already called with a1_2, u.q_2, j1_2 and j1.p_2 values as its first argument, so that parameter is almost certainly Object. Passing the policy as Object is therefore the same call the file makes today. The modifier parameter can be j1.p_2. j1.a.c is already called with both the padded j1.p_2 and the plain j1.m_2 companion, so j1.m_2 is probably a subtype of j1.p_2 and passes without a cast.

Inside the helper I keep the order exactly: key from composer.T, then composer.l(), then j1.a.c, then Z, then k or j0, then the setters for policy, locals, key and modifier. Both callers already compute their policy before any of that, so the sequence of composer calls stays identical for the row and for the column. The row's order is z0_2.a, key, locals, modifier, node. The column's order is the icon, the spacer, u.p_2.a, then the helper.

The setters are read from i2.e_2 on each call instead of being held in locals across both nodes. They are static fields, so the row and the column probably get the same objects either way. I keep them in typed locals inside the helper, as the current code does, so it stays readable and the i2.d_2 and i2.c_2 types remain visible. The node factory also stays a typed y_2 local, which keeps that import in use.

The second weakness is spacing. The row declares float padding = 16 and uses it both for u.b_2.m around the row and for d1_2.j on the spacer after the icon. The spacer comment admits it reuses the padding value. The gap between title and subtitle is a bare 4 in d1_2.b. Suppose a maintainer changes padding to 12 today. The icon-to-text gap silently becomes 12 as well, and the 4 has no name.

I want three private float constants: the row padding at 16, the gap after the icon at 16, and the gap between title and subtitle at 4. With today's values the output is identical. The row is padded by 16, the spacer after the icon is 16 wide, and the spacer under the title is 4 tall. Changing the row padding to 12 would then move only the padding and leave the icon gap at 16. The spacer comment has to be rewritten so it no longer claims to reuse the padding.

The modes get public constants for 0, 1 and 2. The callers construct instances with the literals 1 and 2 and with the three-argument constructor. None of them must change. A 2 still falls through to the default branch and calls SettingsUiKt.InfoSettingItem, and any other unknown value still lands there as before. The case labels for 0 and 1 use the constants. Both are compile-time constants, so the switch stays valid. The three-argument constructor assigns the content constant, and its doc comment names it.

The composer.O check and its comment stay as they are. With changed = 2, (2 & 3) != 2 is false, composer.R runs and nothing is drawn, before and after. With changed = 3 the second argument is true, and drawing goes ahead if composer.O agrees. The restart branches still pass q_2.D(1) rather than the stored flags, and their comments stay.

Edge cases are mostly about order. If the helper read the locals before the key, or materialized the modifier after Z, the emitted node could differ. The helper's doc comment records the order so a later reader does not reshuffle it. Leaving the closing calls outside the helper also means a caller could forget one. The two p(true) calls remain, and their comment explains the pairing.

A test should record the sequence of composer calls for one drawing pass in mode 0. It should check that the row node's key, locals, modifier, Z, k or j0, and setters come in the same order as before, followed by the icon, the 16 spacer, the column node in the same pattern, the title, the 4 spacer, the subtitle and two p(true) calls. It should also check that instances built with 1 and 2 still restart infoRow and InfoSettingItem respectively.

Everything else in the branch stays. That covers the icon tint and subtitle color, both read from field s of the color scheme, and the title and subtitle typography and flags. The imports do not change either, since j1_2, y_2, a1_2 and the i2.e_2 setters are all still used.

@@ -38,11 +38,25 @@
     public final String title;
     public final String subtitle;
 
+    /** Draws the row directly. */
+    public static final int MODE_CONTENT = 0;
+    /** Restarts SettingsComponents.infoRow with the stored icon, title and subtitle. */
+    public static final int MODE_RESTART_INFO_ROW = 1;
+    /** Restarts SettingsUiKt.InfoSettingItem; any other unknown mode also lands here. */
+    public static final int MODE_RESTART_INFO_SETTING_ITEM = 2;
+
+    /** Padding around the whole row. */
+    private static final float ROW_PADDING = 16;
+    /** Width of the spacer between the icon and the text column. */
+    private static final float ICON_TEXT_GAP = 16;
+    /** Height of the spacer between the title and the subtitle. */
+    private static final float TITLE_SUBTITLE_GAP = 4;
+
     /**
-     * This constructor always selects mode 0, the path that draws the row directly.
+     * This constructor always selects MODE_CONTENT, the path that draws the row directly.
      */
     public InfoRowContent(v1.f_2 icon, String title, String subtitle) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -62,7 +76,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 // Row with the icon followed by a column holding title and subtitle
                 p_2 composer = (p_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -70,63 +84,26 @@
                 // the two low bits of changed equal 2, for example changed = 2 gives (2 & 3) != 2,
                 // which is false; composer.R then runs instead.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    float padding = 16;
                     j1.m_2 companionModifier = j1.m_2.a;
-                    j1.p_2 paddedModifier = u.b_2.m(companionModifier, padding);
+                    j1.p_2 paddedModifier = u.b_2.m(companionModifier, ROW_PADDING);
                     a1_2 rowPolicy = z0_2.a(u.h_2.a, j1.c_2.p, composer, 0);
-                    int rowKey = Long.hashCode(composer.T);
-                    j1_2 rowLocals = composer.l();
-                    j1.p_2 rowModifier = j1.a.c(paddedModifier, composer);
-                    y_2 nodeFactory = i2.e_2.b;
-                    // Each layout node follows the same order. Z opens the node, k creates it with
-                    // nodeFactory when composer.S is set, and j0 reuses it otherwise. The policy,
-                    // locals, key and modifier are then applied through the i2.e_2 setters in that
-                    // order.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    i2.d_2 setPolicy = i2.e_2.e;
-                    q_2.A(rowPolicy, setPolicy, composer);
-                    i2.d_2 setLocals = i2.e_2.d;
-                    q_2.A(rowLocals, setLocals, composer);
-                    i2.d_2 setKey = i2.e_2.f;
-                    q_2.s(composer, rowKey, setKey);
-                    i2.c_2 applyKey = i2.e_2.g;
-                    q_2.w(composer, applyKey);
-                    i2.d_2 setModifier = i2.e_2.c;
-                    q_2.A(rowModifier, setModifier, composer);
+                    // The row and the column open their nodes through the same helper; each is
+                    // closed by one of the p(true) calls at the end of this branch.
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     q2_2 colorSchemeLocal = i0_2.a;
                     // The icon tint and the subtitle color both read field s of the same color
                     // scheme value, so the two always match.
                     long iconTint = ((g0_2) composer.j(colorSchemeLocal)).s;
                     o1_2.b(this.icon, null, null, iconTint, composer, 48, 4);
-                    // This 16-unit spacer separates the icon from the text column, reusing the
-                    // padding value.
-                    u.b_2.d(d1_2.j(companionModifier, padding), composer);
+                    // This spacer separates the icon from the text column. Its width is set on
+                    // its own and does not follow the row padding.
+                    u.b_2.d(d1_2.j(companionModifier, ICON_TEXT_GAP), composer);
                     u.q_2 columnPolicy = u.p_2.a(u.h_2.c, j1.c_2.s, composer, 0);
-                    int columnKey = Long.hashCode(composer.T);
-                    j1_2 columnLocals = composer.l();
-                    j1.p_2 columnModifier = j1.a.c(companionModifier, composer);
-                    // The column repeats the row's node sequence and reuses the same setter
-                    // objects fetched for the row.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q_2.A(columnPolicy, setPolicy, composer);
-                    q_2.A(columnLocals, setLocals, composer);
-                    q_2.s(composer, columnKey, setKey);
-                    q_2.w(composer, applyKey);
-                    q_2.A(columnModifier, setModifier, composer);
+                    openLayoutNode(composer, columnPolicy, companionModifier);
                     q2_2 typographyLocal = k5_2.a;
                     m0_2 titleStyle = ((j5_2) composer.j(typographyLocal)).i;
                     b5_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
-                    u.b_2.d(d1_2.b(companionModifier, 4), composer);
+                    u.b_2.d(d1_2.b(companionModifier, TITLE_SUBTITLE_GAP), composer);
                     m0_2 subtitleStyle = ((j5_2) composer.j(typographyLocal)).k;
                     long subtitleColor = ((g0_2) composer.j(colorSchemeLocal)).s;
                     b5_2.b(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
@@ -139,7 +116,7 @@
                 }
                 return f9.o_2.a;
             }
-            case 1: {
+            case MODE_RESTART_INFO_ROW: {
                 p_2 composer = (p_2) composerArg;
                 // The restarted call gets q_2.D(1) as flags rather than the changed value this
                 // instance was built with.
@@ -156,4 +133,36 @@
         }
         return f9.o_2.a;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, compound key and
+     * modifier. The key, the locals and the materialized modifier are read in that order before
+     * the node is opened. The caller emits the children and then closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(p_2 composer, Object policy, j1.p_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        j1_2 locals = composer.l();
+        j1.p_2 materializedModifier = j1.a.c(modifier, composer);
+        y_2 nodeFactory = i2.e_2.b;
+        // Z opens the node, k creates it with nodeFactory when composer.S is set, and j0 reuses
+        // it otherwise. The policy, locals, key and modifier are then applied through the i2.e_2
+        // setters in that order.
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        i2.d_2 setPolicy = i2.e_2.e;
+        q_2.A(policy, setPolicy, composer);
+        i2.d_2 setLocals = i2.e_2.d;
+        q_2.A(locals, setLocals, composer);
+        i2.d_2 setKey = i2.e_2.f;
+        q_2.s(composer, key, setKey);
+        i2.c_2 applyKey = i2.e_2.g;
+        q_2.w(composer, applyKey);
+        i2.d_2 setModifier = i2.e_2.c;
+        q_2.A(materializedModifier, setModifier, composer);
+    }
 }
